The recipe list adapter takes a copy of its rows when it is built, and search always narrows from that copy. If the screen later reloads its recipes, for example after a favourite is added or removed or new recipes arrive, the adapter cannot accept the new full set. The next search quietly brings back the old rows and drops the new ones. Screens need a way to hand the adapter a fresh complete list. Any search already typed should stay applied, and the main screen's request card and search box should not change as a side effect.

Today the constructor stores the caller's list as `data` and copies its contents into `origList`. The comment there says that copy is "fixed at construction time", and nothing ever writes to `origList` again. `filter()` lowercases the query, clears `data`, and refills it from `origList`, keeping every row when the query is empty. Otherwise it keeps rows whose title or keyword contains the query. It then shows or hides `MainActivity.cardRequest`, sets `MainActivity.etSearch`, and calls `notifyDataSetChanged()`.

The gap is that the baseline can never move. Suppose the adapter is built over "Dal Fry", "Paneer" and "Dal Makhani", and the screen later learns about "Dal Tadka". Calling `filter("dal")` still gives "Dal Fry" and "Dal Makhani" only, because it rebuilds from the three-item copy. An empty query restores just those three as well. If the caller has already pushed the new item into its own list, which is the same object as `data`, the item shows up until the first search. Then `data.clear()` wipes it for good. The adapter's contents and the app's real recipe set drift apart silently.

I want a public method, `updateRecipes`, that replaces the baseline and reapplies whatever query is active. To reapply the query, the adapter has to remember it. Right now the lowercased query is a local inside `filter()`. I'll keep it in a `currentQuery` field that starts as the empty string, so a baseline replaced before any search shows every row. `filter()` sets the field right after lowercasing, so the stored value is exactly what the matching loop compares against.

The matching loop itself moves into a private `applyFilter()`. It clears `data` and refills it from `origList` using `currentQuery`, with the same empty-query branch and the same title-or-keyword `contains` test as today. `filter()` calls it and then carries on with the request-card and search-field logic and the final notify, all unchanged. `updateRecipes` clears `origList`, copies the given list into it, calls `applyFilter()`, and notifies. Sharing one routine means both paths cannot disagree about what counts as a match.

I considered having `updateRecipes` just call `filter(currentQuery)`. That would drag in the static `MainActivity` views. Those statics can stay non-null while another screen, such as favourites or a category list, is in front. A baseline refresh there could then flash the request card or overwrite the main search box on a screen the user isn't looking at. Even with an empty query and an empty new list, `filter("")` would reveal the card if it is hidden, since it checks `data.size() == 0` rather than the query. A data refresh is not a search, so the new method leaves those views alone. The javadoc says so.

I also considered letting callers pass a whole new list object to swap in for `data`. But the constructor comment notes that `data` is the caller's own list and that one caller passes a shared static list. Other code probably reads rows by position from that same list when a click comes through `OnItemClickListener`. Swapping the reference would break that link. Copying into `origList` and refilling `data` in place keeps the caller's list and the adapter's rows as one object, as today.

There is one aliasing case to check. A caller may pass `data` itself, its own list, to `updateRecipes`. `origList.clear()` followed by `origList.addAll(recipes)` copies the elements before `applyFilter()` clears `data`, so the order of operations is safe. `origList` is private and never handed out, so the argument cannot be `origList`. The caller must pass the complete set, not the currently filtered rows. Otherwise the baseline shrinks to the filtered view. I'll state that in the javadoc rather than try to guess.

Going back to the example with the new method: the adapter holds the three recipes and the user has typed "Dal". `currentQuery` is "dal" and `data` shows "Dal Fry" and "Dal Makhani". The screen then calls `updateRecipes` with all four recipes. `origList` becomes the four, `applyFilter()` keeps "Dal Fry", "Dal Makhani" and "Dal Tadka", and the list refreshes. A later `filter("")` restores all four instead of three. If no search was ever made, `updateRecipes` with the four recipes shows all four.

Existing callers are unaffected. The constructor signature, `setOnItemClickListener`, `OnItemClickListener` and `filter(String)` keep their shapes and behaviour. `MainActivity` still calls `filter(s.toString())` and gets the same rows and the same card and search-field effects. The favourites and category screens construct the adapter as before and can adopt the new method when they reload. Two comments need mending. The constructor comment about the copy being fixed at construction time stops being true. The `filter()` javadoc should also mention that the query is remembered.

A test should pin down several things. `updateRecipes` with an active query yields only matching rows from the new set. With an empty query it yields the whole new set. Passing the adapter's own backing list keeps all its items. It never touches `MainActivity.cardRequest` or `etSearch`. And `filter("")` after `updateRecipes` restores the replaced set, not the one from construction.

@@ -31,6 +31,8 @@
     private List<ModelOffline> data;
     private Context c;
     private ArrayList<ModelOffline> origList;
+    // The last lowercased query given to filter(), reapplied when updateRecipes() replaces origList.
+    private String currentQuery = "";
 
     public CA_offline_recipe(Context c, List<ModelOffline> data) {
         // Keeps the caller's own list, so filter() clears and refills that list in place. In
@@ -38,7 +40,8 @@
         this.data = data;
         this.c = c;
         origList = new ArrayList<>();
-        // The full set that filter() rebuilds from, fixed at construction time.
+        // The full set that filter() rebuilds from. It is taken at construction time and only
+        // replaced through updateRecipes().
         origList.addAll(data);
     }
 
@@ -46,6 +49,19 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the full set that filter() rebuilds from, then reapplies the last query so the
+     * shown rows stay narrowed the same way. Pass the complete set, not the currently filtered
+     * rows. The caller's own list may be passed, since it is copied before being refilled. This
+     * does not touch MainActivity's request card or search field.
+     */
+    public void updateRecipes(List<ModelOffline> recipes) {
+        origList.clear();
+        origList.addAll(recipes);
+        applyFilter();
+        notifyDataSetChanged();
     }
 
 
@@ -120,20 +136,13 @@
 
     /**
      * Lowercases the query, then rebuilds data from origList. For example, "Dal" becomes "dal" and
-     * keeps rows whose title or keyword contains it. An empty query restores every row.
+     * keeps rows whose title or keyword contains it. An empty query restores every row. The
+     * lowercased query is remembered so updateRecipes() can reapply it.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
-        data.clear();
-        if (charText.length() == 0) {
-            data.addAll(origList);
-        } else {
-            for (ModelOffline ml : origList) {
-                if (ml.getTitle().toLowerCase().contains(charText) || ml.getKeyword().toLowerCase().contains(charText)) {
-                    data.add(ml);
-                }
-            }
-        }
+        currentQuery = charText;
+        applyFilter();
 
         // No matches reveals the request card if it is currently hidden and copies the query into
         // etSearch. Any match hides the card and clears etSearch. Each static view is null-checked
@@ -159,4 +168,21 @@
         // Signals a full data change because rows may have been removed and added in any order.
         notifyDataSetChanged();
     }
+
+    /**
+     * Clears data and refills it from origList with the rows whose title or keyword contains
+     * currentQuery. An empty query keeps every row. Does not notify the adapter.
+     */
+    private void applyFilter() {
+        data.clear();
+        if (currentQuery.length() == 0) {
+            data.addAll(origList);
+        } else {
+            for (ModelOffline ml : origList) {
+                if (ml.getTitle().toLowerCase().contains(currentQuery) || ml.getKeyword().toLowerCase().contains(currentQuery)) {
+                    data.add(ml);
+                }
+            }
+        }
+    }
 }
